The progress indicator can't be closed by the user: while it is up, the back key does nothing, so a slow request traps them on the screen. Let a screen opt in to closing it with the back key and be told when that happens. Screens that don't opt in must behave as before.

The constructor calls mDialog.setCancelable(false), and its comment states the result: neither the back key nor an outside tap closes the box, only dismiss does. That is a sound default, but a caller has no way to relax it. The screens that use this class create the indicator, set the spinning style, then call show and dismiss themselves. If the work behind one of them stalls, the user probably has to wait until dismiss is finally called.

I want one setter that takes a DialogInterface.OnCancelListener and returns this, like the other setters. A plain boolean would be smaller, but it would let the box vanish while the caller still believes it is waiting. Tying permission to the listener means whoever allows the close also hears about it and can stop the work. The platform's listener type fits because Dialog already accepts it, so I need no interface of my own, only an import.

Outside taps need a decision of their own. Once a dialog is cancelable, a touch beside it may close it too, depending on the theme. On a small box in the middle of the screen such a touch is easily accidental, so I turn that off explicitly and leave only the back key. A null listener gives setCancelable(false) again, so the option can be withdrawn. The platform runs a cancel listener on cancel and not on a plain dismiss, so normal completion does not look like an abort. The constructor comment has to say that its rule is now a default.

Take a caller that never uses the setter: a back press leaves the box up both now and afterwards. With a non-null listener, listener != null is true, so a back press closes the box and runs the listener once, whereas today no call can achieve that. A test should pin down both cases, plus an outside tap leaving the box open, null restoring the default, and dismiss not firing the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +36,8 @@
     private KProgressHUD(Context context) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key and outside taps do not close it; only dismiss does.
+        // Not cancelable by default, so the back key and outside taps do not close it; only dismiss
+        // does. setOnCancelListener can allow the back key.
         mDialog.setCancelable(false);
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -89,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Lets the user close the indicator with the back key. The listener runs on such a close but
+     * not on dismiss, so the caller can stop the work it was waiting for. Null makes the indicator
+     * ignore the back key again.
+     */
+    public KProgressHUD setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setCancelable(listener != null);
+        // Taps beside the small box are easily accidental, so they never close it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public KProgressHUD show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
